A transaction return record can only be built empty and then filled in through three separate setters, even though every record needs all three values. Callers should be able to create a complete record in one step, while JAXB and existing code keep working unchanged.

Right now the class has no constructor of its own, so the only way to build one is the implicit no-arg constructor. A caller has to create an empty instance and then call setBankTrxId, setEBPPSTrx and setStmtDate one after another. The stub payment service does exactly this for every processed record. All three elements are declared required, so a record that is half filled is almost always a mistake. With the current shape it is easy to make that mistake by forgetting one setter, and nothing points to the omission.

What I want is a constructor that takes bankTrxId, ebppsTrx and stmtDate in propOrder sequence and assigns the fields directly. Once I declare any constructor, Java stops generating the implicit no-arg one. JAXB needs that one to unmarshal responses, and existing callers use new BkTransRecRetTypUser(). So I also declare the no-arg constructor explicitly and document why it is there. I considered making the setters return this so calls could be chained. That would change the public signatures other code compiles against, so I rule it out. The constructor is purely additive.

The constructor does not validate its arguments. The elements are nillable, and a nil value is legitimate on the wire, so a null passed in simply ends up in the field, just as a setter would leave it. Both constructors call the base class's no-arg constructor, which must already exist, because the implicit constructor relies on it today. Serialization is not affected, since no fields change. The setters stay in place for callers that build records step by step.

A test should check two things. First, new BkTransRecRetTypUser("B1", "E2", "20240101") must return "B1", "E2" and "20240101" from getBankTrxId, getEBPPSTrx and getStmtDate respectively. Today that expression does not compile. Second, new BkTransRecRetTypUser() must still give null for all three getters, and a round trip through JAXB marshalling and unmarshalling must still succeed.

@@ -26,6 +26,30 @@
 	protected String ebppsTrx;
 	@XmlElement(nillable = true, required = true)
 	protected String stmtDate;
+
+	/**
+	 * Creates an empty record, as required by JAXB when unmarshalling.
+	 * 
+	 */
+	public BkTransRecRetTypUser() {
+		super();
+	}
+
+	/**
+	 * Creates a record with all of its properties set.
+	 * 
+	 * @param bankTrxId
+	 *            the value of the bankTrxId property
+	 * @param ebppsTrx
+	 *            the value of the ebppsTrx property
+	 * @param stmtDate
+	 *            the value of the stmtDate property
+	 */
+	public BkTransRecRetTypUser(String bankTrxId, String ebppsTrx, String stmtDate) {
+		this.bankTrxId = bankTrxId;
+		this.ebppsTrx = ebppsTrx;
+		this.stmtDate = stmtDate;
+	}
 
 	/**
 	 * Gets the value of the bankTrxId property.
